The assessment list adapter does not tell anyone which assessment a row shows. It returns null for every item and 0 for every row id. Anything that handles a tap has to read the row's text views back to learn which entry was chosen.

There is also a display bug. When a recycled row is reused for an empty entry, it keeps the avatar circle of the assessment it showed before, next to an id of "0".

The adapter should hand out the real entry and its id for each position. Each row should show only what belongs to its own entry, with no leftovers from a reused row.

Right now the adapter is a data source in name only. getItem returns null for every position and getItemId returns 0 for every position. A ListView's click callback therefore receives a null item and an id of 0 whatever was tapped. The program copes by reading the content text back from the tapped row's views, which is a roundabout way to recover data the adapter already holds in mAssetsItems.

The second weakness is in getView. That one method inflates or recycles the row, works out the avatar size and binds every field, in a single long if/else on whether the entry is null. The non-null branch draws a round TextDrawable into imgId. The null branch resets id, fecha, patient, score, total, valor, content, note and color, but it never touches imgId. So when the ListView recycles a row that showed entry 12 and hands it to a null entry, the row shows "0" as its id and the score field shows the historial_record text. Next to them sits the circle reading "12" in the colour ColorGenerator picked for "12". That is a real mismatch on screen, caused by a recycled view the placeholder branch forgot.

I want to fix both within the adapter's own job: each row should be built only from its own entry, and the adapter should hand out that entry.

For getItem I change the declared return type to Assessment and return mAssetsItems.get(position). Java allows a narrower return type on an override, so code that treats the result as Object keeps compiling. Code in the adapter and any caller that holds it as an AssessmentScoresAdapter can use the typed result without a cast. A null entry gives null, which matches what the placeholder row represents.

For getItemId I return the entry's id, and 0 for a null entry. I chose 0 for the placeholder deliberately because that row already displays "0" as its id, so the numeric id and the visible id agree. I considered returning the position for null entries, but that would give a placeholder an id that looks like a real one and means nothing.

I leave hasStableIds alone. Several rows can carry id 0 (both placeholders and entries whose id is 0), so promising stable ids would be wrong.

Both of these changes are visible to callers. getItemAtPosition and the id passed to an item-click listener now carry the tapped assessment and its id instead of null and 0. Existing callers that ignore those values are unaffected. The fragment creates the adapter with getActivity() and the list, and later calls setFilter with the full or filtered list. Neither constructor nor setFilter changes, so those calls compile and behave as before.

For the binding, I move the body of the non-null branch into its own private method, bindAssessment. It takes the ViewHolder, the entry and the avatar size. getView keeps its recycling logic and the width check that picks 130 or 80, then either calls bindAssessment or fills the placeholder. I keep the parameter names mViewHolder and items inside the new method so the moved lines read exactly as they did. Only the two width and height calls now use the avatarSize parameter instead of the local DEFAULT_AVATAR_SIZE. The SetTextI18n suppression goes on the new method as well, since the "(" + total + ") " concatenation moves there. I keep the suppression on getView too, because the placeholder still sets literal texts.

With the entry's binding in one named method, the placeholder branch is short enough to see at a glance that every view is covered. I add the missing reset there: imgId.setImageDrawable(null). That clears any drawable a recycled row carried in.

An alternative was to draw a "0" avatar for placeholders, to match what a real entry with id 0 gets. I prefer no avatar. The placeholder is not an assessment, and a coloured circle would make it look like one. The comment on that branch says the row has no avatar and explains why the clearing is needed.

I also make getView fetch the entry through getItem(position) rather than reading mAssetsItems directly. The row drawn and the item handed to a click handler then come from the same place, and that stays true if getItem ever changes.

Inside bindAssessment nothing about the output changes. The avatar colour still comes from ColorGenerator.MATERIAL for the id text. An entry with id 0 still gets empty total and valor. A total of 7.456 still shows "(7.46) " plus valor, and 5.0 still shows "(5) ". The three stored colours 0xff4caf50, 0xffff9800 and 0xfff44336 still map to verde, naranja and rojo, and any other colour is used as it is.

There are edge cases. getItem now indexes the list, so asking for a position at or beyond getCount throws instead of returning null. ListView only asks for positions below getCount, and getView already calls get(position) for every row it draws, so no legitimate path reaches an invalid index. After setFilter replaces mAssetsItems with its own copy, getItem and getItemId read from that copy, which is the same list the rows are drawn from. The id==0 branch still leaves valor's text colour as it was, but valor's text is empty there, so nothing visible depends on it.

The class comment says getView draws the avatar and fills the texts. I reword it to say getView hands a non-null entry to bindAssessment, that null entries become placeholder rows without an avatar, and that getItem and getItemId give the entry and its id for a position.

A test should pin down the following. For a list holding an Assessment with id 12 at position 0 and null at position 1, getItem(0) is that Assessment and getItemId(0) is 12, while getItem(1) is null and getItemId(1) is 0. Binding position 0 into a fresh row and then passing that same row back in as the recycled view for position 1 must leave imgId with no drawable, txtId reading "0" and txtScore holding the historial_record text. Before this work, that recycled row kept the "12" circle and getItem returned null for both positions.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of Assessment records into ListView rows built from item_assessment. getView reuses
  * recycled rows through a ViewHolder stored in the view's tag, draws a round avatar showing the
- * entry id, and fills the id, patient, date, score, result, content, note and color texts.
- * AssessmentFragment reads the content text back from a tapped row. setFilter swaps in a new
- * backing list and redraws the rows.
+ * entry id, and fills the id, patient, date, score, result, content, note and color texts; a
+ * non-null entry is drawn by bindAssessment, a null entry becomes a placeholder row without avatar.
+ * AssessmentFragment reads the content text back from a tapped row; getItem and getItemId also
+ * give the Assessment and its id for a position. setFilter swaps in a new backing list and redraws
+ * the rows.
  */
 package grk.scorespediatria;
 
@@ -53,14 +55,23 @@
         return mAssetsItems.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
+    /**
+     * Returns the Assessment shown at the position, or null when the entry is null and the row is
+     * a placeholder.
+     */
+    @Override
+    public Assessment getItem(int position) {
+        return mAssetsItems.get(position);
+    }
+
+    /**
+     * Returns the id of the Assessment shown at the position; a placeholder row gives 0, the same
+     * id its text shows.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        final Assessment item = mAssetsItems.get(position);
+        return item != null ? item.id : 0;
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,54 +123,15 @@
             DEFAULT_AVATAR_SIZE = 80;
 
 
-        final Assessment items = mAssetsItems.get(position);
+        final Assessment items = getItem(position);
 
         if (items != null) {
-            TextDrawable.IBuilder mDrawableBuilder = TextDrawable.builder().beginConfig()
-                    .width(DEFAULT_AVATAR_SIZE)
-                    .height(DEFAULT_AVATAR_SIZE)
-                    .endConfig();
-            int mColor;
-            TextDrawable mAvatarDrawable;
-
-            // The color is picked from the id text, so the same id gets the same color on every
-            // redraw; id 12 gives a circle showing "12".
-            mColor = ColorGenerator.MATERIAL.getColor(String.valueOf(items.id));
-            mAvatarDrawable = mDrawableBuilder.buildRound(String.valueOf(items.id), mColor);
-            mViewHolder.imgId.setImageDrawable(mAvatarDrawable);
-
-            mViewHolder.id.setText(String.valueOf(items.id));
-            mViewHolder.patient.setText(items.patient);
-            mViewHolder.fecha.setText(items.created_at);
-            mViewHolder.score.setText(items.score);
-            // An entry with id 0 shows no total and no result.
-            if (items.id == 0) {
-                mViewHolder.total.setText("");
-                mViewHolder.valor.setText("");
-            } else {
-                mViewHolder.total.setText(String.valueOf(items.total));
-                final DecimalFormat formatter = new DecimalFormat("#.##");
-                // "#.##" keeps up to two decimals and drops trailing zeros: a total of 7.456 gives
-                // "(7.46) " followed by valor, and 5.0 gives "(5) ".
-                final String total = "(" + formatter.format(items.total) + ") " + items.valor;
-                mViewHolder.valor.setText(total);
-
-                // Three specific stored colors are shown with the adapter's own constants; any
-                // other stored value is used as it is.
-                if (items.color == 0xff4caf50) mViewHolder.valor.setTextColor(verde);
-                else if (items.color == 0xffff9800) mViewHolder.valor.setTextColor(naranja);
-                else if (items.color == 0xfff44336) mViewHolder.valor.setTextColor(rojo);
-                else {
-                    mViewHolder.valor.setTextColor(items.color);
-                }
-
-            }
-            mViewHolder.content.setText(items.content);
-            mViewHolder.note.setText(items.note);
-            mViewHolder.color.setText(String.valueOf(items.color));
+            bindAssessment(mViewHolder, items, DEFAULT_AVATAR_SIZE);
         } else {
-            // A null entry becomes a placeholder row with id "0" and the historial_record text in
-            // the score field.
+            // A null entry becomes a placeholder row with id "0", no avatar and the historial_record
+            // text in the score field; the avatar is cleared so a recycled row does not keep the
+            // circle of the entry it showed before.
+            mViewHolder.imgId.setImageDrawable(null);
             mViewHolder.id.setText("0");
             mViewHolder.fecha.setText("");
             mViewHolder.patient.setText("");
@@ -174,6 +146,57 @@
     }
 
     /**
+     * Fills a row from a non-null entry: the round avatar of the given size, the id, patient, date
+     * and score texts, the total and colored result, and the content, note and color texts.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAssessment(AssessmentScoresAdapter.ViewHolder mViewHolder, Assessment items,
+                                int avatarSize) {
+        TextDrawable.IBuilder mDrawableBuilder = TextDrawable.builder().beginConfig()
+                .width(avatarSize)
+                .height(avatarSize)
+                .endConfig();
+        int mColor;
+        TextDrawable mAvatarDrawable;
+
+        // The color is picked from the id text, so the same id gets the same color on every
+        // redraw; id 12 gives a circle showing "12".
+        mColor = ColorGenerator.MATERIAL.getColor(String.valueOf(items.id));
+        mAvatarDrawable = mDrawableBuilder.buildRound(String.valueOf(items.id), mColor);
+        mViewHolder.imgId.setImageDrawable(mAvatarDrawable);
+
+        mViewHolder.id.setText(String.valueOf(items.id));
+        mViewHolder.patient.setText(items.patient);
+        mViewHolder.fecha.setText(items.created_at);
+        mViewHolder.score.setText(items.score);
+        // An entry with id 0 shows no total and no result.
+        if (items.id == 0) {
+            mViewHolder.total.setText("");
+            mViewHolder.valor.setText("");
+        } else {
+            mViewHolder.total.setText(String.valueOf(items.total));
+            final DecimalFormat formatter = new DecimalFormat("#.##");
+            // "#.##" keeps up to two decimals and drops trailing zeros: a total of 7.456 gives
+            // "(7.46) " followed by valor, and 5.0 gives "(5) ".
+            final String total = "(" + formatter.format(items.total) + ") " + items.valor;
+            mViewHolder.valor.setText(total);
+
+            // Three specific stored colors are shown with the adapter's own constants; any
+            // other stored value is used as it is.
+            if (items.color == 0xff4caf50) mViewHolder.valor.setTextColor(verde);
+            else if (items.color == 0xffff9800) mViewHolder.valor.setTextColor(naranja);
+            else if (items.color == 0xfff44336) mViewHolder.valor.setTextColor(rojo);
+            else {
+                mViewHolder.valor.setTextColor(items.color);
+            }
+
+        }
+        mViewHolder.content.setText(items.content);
+        mViewHolder.note.setText(items.note);
+        mViewHolder.color.setText(String.valueOf(items.color));
+    }
+
+    /**
      * Copies the given list, so later changes to the caller's list do not change the rows until
      * setFilter is called again; notifyDataSetChanged then redraws the ListView.
      */
